After scanning a QR code on the share screen, correcting the account in the text box has no effect in some builds: confirming still uses the scanned account. Confirm should use what the box shows, so a device is never shared with the wrong person.

A successful scan sets isScanCode to true and stores the raw content in scanStr, while the box shows only the part before the first semicolon. The flag is never cleared, and on confirm the type 1 branch passes scanStr whenever it is set; as the field's own comment says, types 4 and 5 behave the same way. The box stays editable after a scan, so whatever the user types afterwards is ignored. Take type 1 with a scan of "user1;A1": the box shows "user1", the user changes it to "user2", and confirm still checks "user1;A1". The request can go to an account that is no longer on the screen.

The flag answers the wrong question. What matters on confirm is whether the box still holds what the scan put there, not whether a scan ever happened. So I remember the text the box shows right after a scan, in scanAccount, and derive isScanCode from a comparison at confirm time. It becomes a local with the same name, so the branches that read it stay as they are. In the example, "user2" differs from "user1", so it counts as typed text and becomes "user2;A1".

Always using the box and appending the tag would be simpler, but wrong: a scanned "user1;A4" under type 1 would turn into "user1;A1" and lose the tag that shows it belongs to a different app. Clearing the flag from a text listener would have the same flaw once the user edits and then restores the text. The comparison treats restored text as the scan again. I read the value back from etAccount rather than reusing the substring, so any filtering the box may apply cannot make an untouched scan look edited.

Before any scan scanAccount is null, and equals against null is false, so purely typed input keeps its path. A second scan overwrites both scanStr and scanAccount. A test should pin down three cases for type 1: an untouched scan passes the raw content, an edited scan passes the new text with the tag, and an edit that is undone passes the raw content again.

@@ -86,10 +86,10 @@
 
     private Typeface mIconfont;
     /**
-     * Set to true only by a successful scan and never reset in this class, so from then on confirm
-     * sends scanStr instead of the edited text for types 1, 4 and 5.
-     */
-    private boolean isScanCode;
+     * Text the account box showed right after the last successful scan, null before any scan. For
+     * types 1, 4 and 5 confirm sends scanStr only while the box still shows this text.
+     */
+    private String scanAccount;
     /**
      * Holds the raw scanned content, including any ";A<n>" suffix that is stripped from the text
      * box.
@@ -176,6 +176,9 @@
                     // "user1;A4" and passes the identify check. For types 2, 3 and 7 the user must
                     // type the suffix. Typed "user1;A1" under type 1 becomes "user1;A1;A1", which
                     // splits into three parts and fails.
+                    // A scan counts only while the box still shows its account. Once the user has
+                    // edited it, the box content is handled as typed text.
+                    boolean isScanCode = etAccount.getText().toString().equals(scanAccount);
                     if (P2PDefines.APP_CUSTOM_TYPE_FN == 0) {
                         if (isScanCode){
                             accountAddIdentify(this.scanStr, 1);
@@ -221,7 +224,6 @@
                 qrManager.startScan(this, new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(ScanResult result) {
-                        isScanCode = true;
                         String scanContent = result.getContent();
                         scanStr = scanContent;
                         // Only the part before the first ';' is shown, so a scan of "user1;A1"
@@ -237,6 +239,8 @@
                                 etAccount.setText(a);
                             }
                         }
+                        // Read back from the box, so that confirm compares like with like.
+                        scanAccount = etAccount.getText().toString();
                     }
                     @Override
                     public void onOpenInputDialog(AppCompatActivity activity) {
